The test that calls the ruby ore procedure directly only checks what happens when "y" is left out. The procedure also reads "entity", "x", "z" and "world", and none of those failure paths is checked. Nothing shows either that a complete set of dependencies runs quietly and spawns the orb, which is the baseline that gives the "nothing spawns" checks their meaning. Every dependency should be covered, whether it is missing or given as null, and only the right one should be reported. The direct call should also be checked when everything is in place, including with Silk Touch or a pickaxe the ore does not accept.

The last test in this class builds a HashMap by hand. It holds a player with a plain pickaxe stack, "x" and "z" set to 0 and the world, and it leaves "y" out. It points System.err at a ByteArrayOutputStream, calls ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure and restores the stream in a finally block. Then it checks for one message, "Failed to load dependency y for procedure RubyOreBlockDestroyedByPlayer!", and checks that the world's loadedEntityList is empty.

That covers one of the five keys the procedure is handed. If the check for "entity" or "world" were dropped, or its message named the wrong key, this class would not notice. A missing "entity" or "world" is also the case most likely to end in a NullPointerException inside the procedure rather than a clean report. A test that only ever leaves out "y" cannot tell a procedure that checks all its inputs from one that checks only that coordinate.

There is a second gap. The test asserts that nothing spawns when a dependency is missing, but nothing shows that the same direct call spawns anything when all dependencies are present. If the procedure spawned nothing when called this way, for example because it needed the block to still be there, the empty list would hold for the wrong reason. A positive control makes the negative checks meaningful.

I want the test to leave out each dependency in turn. The message format is fixed by the one string the test already checks. I will build it from the key name with "Failed to load dependency " + name + " for procedure RubyOreBlockDestroyedByPlayer!". For "x" that gives "Failed to load dependency x for procedure RubyOreBlockDestroyedByPlayer!". Today nothing asserts that. For "y" it gives exactly the string checked now, so the existing assertion survives as one pass of the loop and nothing is loosened.

I will also assert that no other dependency is reported on each pass. This holds whether the procedure returns at the first missing key or checks them all. Only one key is absent per pass, so only one message may appear. This catches a check that tests the wrong key, for instance "x" reported when "z" is absent.

Beside a missing key, a key that is present but mapped to null is the other way a caller can fail to supply a dependency. The procedure most probably tests the looked-up value against null, and HashMap.get gives null in both cases. So the same report and the same empty world should follow. I will add a second test running the same loop with put(name, null) instead of remove(name). If the procedure ever used containsKey, this test would expose it.

To avoid copying the map setup and the stderr capture into every test, I will write three small helpers. The first builds the full dependency map for a player holding a given pickaxe, with a given Silk Touch level. The second runs the procedure with System.err captured, keeps the same autoflush PrintStream and restores the stream in finally, and returns what was printed. The third builds the expected message for a key. A list of the five dependency names goes into a constant beside POS and BREAKS so the loops and the "no other key" check share it. I keep the helpers next to breakOre, which plays the same role for the removedByPlayer path.

The dependency helper puts the pickaxe on the player through addEnchantment with the Silk Touch level, as breakOre does. The existing comment there says a level of 0 reads back as no enchantment. So a call with level 0 matches the old test's plain ItemStack. I considered reusing breakOre itself, but it goes through the block and asserts on removedByPlayer and the cleared position. That is exactly what the direct call is meant to bypass, so a separate helper is right.

For the positive control I hold Items.field_151046_w without Fortune. The class already relies on that pickaxe being accepted by the ruby ore: fortuneAddsTheBonusRolls breaks ruby ore with it and sums size() - 1 over 100 breaks without Fortune, expecting 0. That sum can only be 0 if every such break spawns exactly one entity, the orb, or if breaks that spawn nothing are offset by breaks that spawn extra items. So the direct call with a complete map should leave exactly one entity, an EntityXPOrb, and print nothing.

I check the output with isEmpty rather than comparing against a literal. I assert the entity type but not the XP value. The 6 in assertRewards is measured at Fortune 3, and I do not want to pin down whether the value depends on Fortune.

The Silk Touch and unlisted-pickaxe cases already have coverage through removedByPlayer in nothingIsGivenForSilkTouchAnUnlistedPickaxeOrOnTheClient. The procedure reads the entity and therefore probably inspects the held item itself, so calling it directly with a complete map should also spawn nothing. I add one test for that, using ItemRubyPickaxe.item with Silk Touch 1 and then Items.field_151035_b without it. That pairing is the unlisted entry the ruby ore already has in that test. It also asserts that nothing is printed, since a complete map must never produce a dependency report. I leave the remote world out of this test. Whether the client-side refusal lives in the block or in the procedure is not something this class establishes.

Edge cases: when "world" is removed, the test still holds its own World reference, so loadedEntityList can still be read to prove nothing spawned. When "entity" is removed, the player object is still created by the helper but is never handed over, which is what we want. Each pass gets a fresh World, as breakOre does, so an orb spawned by a faulty earlier pass cannot hide in a later one. I pass the key name as the assertion message so a failure says which dependency broke.

Beyond the tests, the header comment at the top of the file describes the last test as calling a procedure without one dependency. That becomes false, so I rewrite that sentence to describe the per-key, null-value and complete-map tests. I also extend the class comment. assertFalse is needed for the "no other key" check, so I add that static import. HashMap, ByteArrayOutputStream, PrintStream, EntityXPOrb and ItemRubyPickaxe are already imported.

The result is that every dependency the procedure reads is checked for its own report, whether absent or null. The direct call is shown to work, and to stay quiet, when everything is supplied. The old "y" assertion and its empty-world check are kept as part of the loop.

@@ -3,12 +3,15 @@
  * fresh World through Block.removedByPlayer and inspects the world's loaded entities for what the
  * ore's procedure spawned. Drops are random, so assertRewards repeats each break 100 times and
  * checks ranges rather than exact counts. Other tests check the ores' harvest levels and that Silk
- * Touch, a pickaxe the ore does not accept, or a remote world yield nothing. The last test calls a
- * procedure directly without one dependency and reads the message it prints to System.err.
+ * Touch, a pickaxe the ore does not accept, or a remote world yield nothing. The last tests call the
+ * ruby ore procedure directly, leaving out each dependency in turn or giving it as null, and read the
+ * message it prints to System.err; with every dependency given it must print nothing and spawn only
+ * the orb, or nothing at all for Silk Touch or a pickaxe the ore does not accept.
  */
 package net.mcreator.betterthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** A player breaking the mod's ores in a world, with the rewards the ore procedures give. */
+/**
+ * A player breaking the mod's ores in a world, with the rewards the ore procedures give, and how the
+ * ruby ore procedure reports a dependency it was not given.
+ */
 public class OreRewardTest {
 	/**
 	 * Drops must land exactly on these coordinates, the block's corner and not its centre.
@@ -54,6 +60,10 @@
 	 * Repetitions per case, enough for the random rolls to show.
 	 */
 	private static final int BREAKS = 100;
+	/**
+	 * Every dependency the ruby ore procedure is given when it is called directly.
+	 */
+	private static final String[] DEPENDENCIES = {"entity", "x", "y", "z", "world"};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -75,6 +85,53 @@
 		// The test expects the cleared position to read back as null.
 		assertNull(world.getBlockState(POS));
 		return world.loadedEntityList;
+	}
+
+	/** Every dependency of the ruby ore procedure, for a player in the world holding the pickaxe. */
+	private static HashMap<String, Object> dependencies(World world, Item pickaxe, int silkTouch) {
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack held = new ItemStack(pickaxe, 1);
+		// A level of 0 reads back as no enchantment, as in breakOre.
+		held.addEnchantment(Enchantments.field_185306_r, silkTouch);
+		player.setHeldItem(held);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the ruby ore procedure with the dependencies and returns what it printed to System.err. */
+	private static String runRubyProcedure(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// Autoflush sends each printed line straight into the buffer.
+		System.setErr(new PrintStream(err, true));
+		try {
+			ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure(dependencies);
+		} finally {
+			// Restored in finally so System.err is put back even if the procedure throws.
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/** The message the ruby ore procedure prints when the named dependency is not given. */
+	private static String missing(String name) {
+		return "Failed to load dependency " + name + " for procedure RubyOreBlockDestroyedByPlayer!";
+	}
+
+	/** Checks that only the named dependency was reported and that nothing spawned. */
+	private static void assertOnlyReported(String name, String printed, World world) {
+		assertTrue(name, printed.contains(missing(name)));
+		for (String other : DEPENDENCIES) {
+			if (!other.equals(name)) {
+				assertFalse(name, printed.contains(missing(other)));
+			}
+		}
+		assertTrue(name, world.loadedEntityList.isEmpty());
 	}
 
 	/**
@@ -171,26 +228,47 @@
 
 	@Test
 	public void aMissingDependencyIsReportedAndNothingSpawns() {
+		// Each dependency is left out in turn, "y" among them; only that one may be reported.
+		for (String left : DEPENDENCIES) {
+			// A fresh world each time keeps a wrongly spawned orb from hiding in a later pass.
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world, Items.field_151046_w, 0);
+			dependencies.remove(left);
+			assertOnlyReported(left, runRubyProcedure(dependencies), world);
+		}
+	}
+
+	@Test
+	public void aDependencyGivenAsNullIsReportedLikeAMissingOne() {
+		for (String nulled : DEPENDENCIES) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = dependencies(world, Items.field_151046_w, 0);
+			// The key stays in the map but holds nothing.
+			dependencies.put(nulled, null);
+			assertOnlyReported(nulled, runRubyProcedure(dependencies), world);
+		}
+	}
+
+	@Test
+	public void everyDependencyGivenSpawnsTheOrbWithoutAnyReport() {
 		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
-		player.setHeldItem(new ItemStack(Items.field_151046_w, 1));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// "y" is left out on purpose so the procedure reports it.
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Autoflush sends each printed line straight into the buffer.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureRubyOreBlockDestroyedByPlayer.executeProcedure(dependencies);
-		} finally {
-			// Restored in finally so System.err is put back even if the procedure throws.
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency y for procedure RubyOreBlockDestroyedByPlayer!"));
-		assertTrue(world.loadedEntityList.isEmpty());
+		String printed = runRubyProcedure(dependencies(world, Items.field_151046_w, 0));
+		assertTrue(printed, printed.isEmpty());
+		// Without Fortune this pickaxe gets no items from ruby ore, so the orb is all that spawns.
+		assertEquals(1, world.loadedEntityList.size());
+		assertTrue(world.loadedEntityList.get(0) instanceof EntityXPOrb);
+	}
+
+	@Test
+	public void everyDependencyGivenWithSilkTouchOrAnUnlistedPickaxeSpawnsNothing() {
+		World silkTouch = new World(false);
+		String printed = runRubyProcedure(dependencies(silkTouch, ItemRubyPickaxe.item, 1));
+		assertTrue(printed, printed.isEmpty());
+		assertTrue(silkTouch.loadedEntityList.isEmpty());
+		// The same pickaxe the ruby ore is given as unlisted when broken by a player.
+		World unlisted = new World(false);
+		printed = runRubyProcedure(dependencies(unlisted, Items.field_151035_b, 0));
+		assertTrue(printed, printed.isEmpty());
+		assertTrue(unlisted.loadedEntityList.isEmpty());
 	}
 }
